The member list's handle setting leaks between rows. Once one row's group is found in the group message cache, its handle value becomes the adapter's setting for every later row. A row whose group is not cached can then take the wrong path and keep stale contents. The decision should be made per row, falling back to the flag the adapter was built with.

Right now bindView writes the cached group's isHandle straight into the handleBool field whenever gid is a key of GroupMessageLoader.groupMsgMap, and then branches on that field. Because the field outlives the call, the value from one row carries over to every row bound after it. The row with an uncached gid then uses whatever the last cached group said, not the flag passed to the constructor. Both activities that build this adapter pass their own handleBool, so that constructor value is the one meant to apply when nothing more specific is known.

The result depends on binding order, which is a real problem in a recycled list. Take a constructor flag of false. A row for group "g1" has isHandle true in groupMsgMap. The next row is for group "g2", which has no entry. Today the "g2" row takes the handle path. Its inner check for gid in groupMsgMap fails, so it sets no view at all and keeps the previous row's name, number and avatar. After the change the "g2" row falls back to false and is resolved through the row id and tabletag on the non-handle path, as the caller asked. Scrolling back and forth no longer changes which path a row takes either, because no row can alter the path another one takes.

I keep the cached group's value as the per-row override and the constructor flag as the fallback, held in a local for the duration of one bind. I could instead reset the field at the start of every bind, but then the value would still be overwritten shared state. Making handleBool final turns it into a plain constructor setting and stops it from being reassigned by accident again. The constructor already assigns it, so nothing else has to change there, and both activities construct the adapter exactly as before.

The field's doc comment currently describes the carry-over as behaviour, and the comment above the override says it applies to all later rows. Both become false, so they need rewording. A test should bind two rows in sequence, one whose gid is cached with isHandle true and one whose gid is absent, with the constructor flag false. It should assert that the second row is filled from the non-handle path regardless of the order in which the two rows are bound.

@@ -64,11 +64,10 @@
 	private final SharedPreferences preferences = ApplicationLoader.applicationContext.
 			getSharedPreferences("EtherMsgconfiq", Context.MODE_PRIVATE);
 	/**
-	 * Starts as the constructor's flag, but bindView overwrites it with the group's isHandle
-	 * whenever gid is found in groupMsgMap, and the new value carries over to every later row
-	 * bound by this adapter.
-	 */
-	private boolean handleBool =false;
+	 * The constructor's flag, used for any row whose gid is not found in groupMsgMap; a group
+	 * found there decides for its own row only, so one row never changes how later rows bind.
+	 */
+	private final boolean handleBool;
 	/**
 	 * Used only on the non-handle path to decide whether a row shows the admin badge; it is
 	 * dereferenced there with no null check, so callers must pass a non-null set.
@@ -141,10 +140,11 @@
 		// unless the phone cache-fill below stores a new Photo.
 		Photo photo = ContactsLoaderDB.imageMap.containsKey(uidStr)?ContactsLoaderDB.imageMap.get(uidStr):null;
 		// Each group's own handle setting, when known, overrides the constructor flag for this row
-		// and for all rows after it.
+		// only; rows whose gid is not in groupMsgMap fall back to the constructor flag.
+		boolean rowHandle = handleBool;
 		if(GroupMessageLoader.groupMsgMap.containsKey(gid))
-			handleBool = GroupMessageLoader.groupMsgMap.get(gid).isHandle();
-		if(handleBool)
+			rowHandle = GroupMessageLoader.groupMsgMap.get(gid).isHandle();
+		if(rowHandle)
 		{
 			String userName = "",userPhone = "",colorCode = "";
 			// When gid is absent from groupMsgMap, nothing in this branch sets the views, so the
